The Exchange cmdlet that runs once per group works out its group list separately for adding and for removing. Both paths repeat the same work: splitting the comma-separated ids and display names, recording the chosen value in the input, and making sure the "Group" parameter is not ignored. The results sit in two loose arrays that must be kept in step by hand, so a change to one path is easily missed in the other. State the shared steps once and keep each group's ids and labels together. Behaviour must stay exactly as it is, including validation, errors and result rows.

The method begins by declaring two nullable arrays, objects and displayNames, that both branches fill, plus two scratch variables: value, which both branches reuse, and attributeName, which only the ADD branch uses. The ADD branch fills them from an IDENTITY_COLLECTION parameter, and the other branch fills them from "RemoveFromGroups". What each branch really produces is one thing, a list of groups with a label for each, but that idea has no name in the code. It exists only as two variables that have to be assigned together every time.

The repetition follows from that. There are three places where a list is chosen: a value already in input, a parameter default under ADD, and the default of "RemoveFromGroups". Each of them splits an id string and sets the matching labels, and the value then goes into input under the parameter's own name. The two default cases are the same three statements. The check that calls setIgnored(false) on the parameter named "Group" is also written out in full in both loops.

I want a small private holder, GroupList, that takes the id string and the display name string and splits both in its constructor. One helper, selectGroups, builds the holder and writes the id string to input. A second helper, keepGroupParameter, carries the "Group" check. The branches are then left with the decisions that actually differ: which parameter qualifies, whether input takes precedence, and whether the parameter is ignored afterwards.

I consider folding both branches into a single loop over the parameters, since the loops look alike. They differ in enough ways, though, that the merged loop would test the operation type repeatedly: ADD matches on data type, prefers input, tolerates a missing default and sets the parameter ignored, while the other branch does none of that. Two short loops sharing helpers read better. A map from id to display name is also tempting, but it would collapse an id that occurs twice in the list, and today such an id gets two runs.

Take ADD with an IDENTITY_COLLECTION parameter called "AddToGroups" and an input value of "g1,g2". At present value is "g1,g2", objects becomes the array g1 and g2, displayNames points to that same array, and "g1,g2" is put back into input. With the holder, the same string is passed as both ids and labels, so ids and displayNames are two separate arrays with equal contents, and input again holds "g1,g2". Nothing in the loop writes to either array, so splitting twice makes no difference to the outcome.

Now the case where input lacks the key and the default is null. Today value stays null and input.put is called with it, which, as the comment there says, removes the key. But that path is only reached when input.has has just returned false, so there is nothing to remove. I can therefore write to input only when a list has been chosen. The old comment about null then no longer describes anything, and its useful half, that validate needs to see the value, moves to the helper.

The attribute name has to be recorded even when the parameter finds no value. With two collection parameters, one holding a list and the other empty, both names end up in attribsModified today. For that reason I leave the add call at the top of the branch and do not move it into selectGroups, where it would silently drop the empty one. The later-parameter-wins rule also survives: groups is reassigned only when a value is found, so an empty later parameter does not erase an earlier choice.

The order of the ignore flags matters too. If a collection parameter is itself named "Group", ADD first sets it ignored and then the "Group" check sets it back to false. Calling keepGroupParameter at the same point in each loop retains that order. Pulling the check into one pass after both branches would look tidier, but on the path that throws for a missing mandatory attribute the flag would then never be reset, which is a side effect I have no reason to alter.

The fan-out loop hides a subtler ordering. It reads displayNames[i] before it puts "Group" into input and calls the parent. Suppose the default ids are "id1,id2" but the display name string is "Sales". The first pass runs id1 labelled Sales, and the second fails with an ArrayIndexOutOfBoundsException before id2 is executed. If I read the label only when building the row, id2 would already have been processed when the failure came. So displayName remains a local read at the top of the loop body, now from groups.displayNames, and both the outcome and the moment of failure stay put.

There is a similar point just above the loop. When no parameter supplies a list outside ADD, the array is null, validate still runs, and reading its length raises a NullPointerException before "ATTRIBUTES" is stored in result. I keep objectCount as a local computed at that same spot, so the failure happens at the same step. Whether that case deserves a proper error is a separate question, and answering it here would change behaviour. The ADD branch keeps its explicit null check, now on groups, and throws the same exception.

Both helpers declare throws Exception, as executeOperation already does, so whatever the parameter and JSON calls may raise passes through as before. The holder is a private static nested class because nothing outside this cmdlet needs it, and its fields are final so the two arrays cannot drift apart once built. The comments that mention objects and displayNames by name have to follow the new variable.

Tests should pin the behaviour, not the helpers. I would cover ADD with a list in input, ADD with only a default and distinct display names, ADD with neither, and removal through the default, checking the "Group" value of each run, the row labels and the "ATTRIBUTES" list. Two collection parameters with the second one empty guard the recording and overwrite rules. A display name list shorter than the id list is worth a case as well, asserting that the unlabelled group is never executed.

@@ -29,78 +29,55 @@
 	@Override
 	public JSONObject executeOperation(JSONObject input, JSONObject result) throws Exception {
 		JSONArray status = new JSONArray();
-		String[] objects = null;
-		String[] displayNames = null;
+		GroupList groups = null;
 		List<Parameter> parameters = getParameterList();
 		List<String> attribsModified = new ArrayList<>();
-		String attributeName;
-		String value;
 		if (SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType())) {
 			for (Parameter parameter : parameters) {
 				// If several IDENTITY_COLLECTION parameters exist, each later one that finds a
-				// value overwrites objects and displayNames, so the last such parameter decides
-				// the groups.
+				// value replaces groups, so the last such parameter decides the list.
 				if(ColumnDataType.IDENTITY_COLLECTION == parameter.getDataType()) {
 					attribsModified.add(parameter.getName());
-					attributeName = parameter.getName();
-					value = null;
-					if(input.has(attributeName)) {
-						value = input.getString(attributeName);
-						objects = value.split(",");
+					if(input.has(parameter.getName())) {
 						// A list taken from input has no separate display names, so the ids
 						// themselves label the rows.
-						displayNames = objects;
+						String ids = input.getString(parameter.getName());
+						groups = selectGroups(parameter, input, ids, ids);
 					}else if(parameter.getDefaultValue() != null){
-						value = parameter.getDefaultValueAsString();
-						objects = value.split(",");
-						displayNames = parameter.getValueDisplayName().split(",");
+						groups = selectGroups(parameter, input, parameter.getDefaultValueAsString(), parameter.getValueDisplayName());
 					}
-					// The chosen value is written back under the attribute's own name so that
-					// validate sees it; with org.json, putting null removes the key.
-					input.put(attributeName, value);
 					parameter.setIgnored(true);
 				}
-				if(parameter.getName().equalsIgnoreCase("Group")){
-					parameter.setIgnored(false);
-				}
+				keepGroupParameter(parameter);
 			}
-			// objects is still null when no IDENTITY_COLLECTION parameter found a value in input
+			// groups is still null when no IDENTITY_COLLECTION parameter found a value in input
 			// or a default, and that is reported as a missing mandatory attribute.
-			if(objects == null) {
+			if(groups == null) {
 				throw new SubOperationImpl.TaskRuleValidationException(new JSONArray().put("o365.mgmt.error_msg.error.mandatory_attib_missing").toString(), 0);
 			}
 		} else {
 			for (Parameter parameter : parameters) {
 				if(parameter.getName().equalsIgnoreCase("RemoveFromGroups")){
 					attribsModified.add(parameter.getName());
-					value = parameter.getDefaultValueAsString();
-					objects = value.split(",");
-					displayNames = parameter.getValueDisplayName().split(",");
-					input.put(parameter.getName(), value);
+					groups = selectGroups(parameter, input, parameter.getDefaultValueAsString(), parameter.getValueDisplayName());
 				}
-				if(parameter.getName().equalsIgnoreCase("Group")){
-					parameter.setIgnored(false);
-				}
+				keepGroupParameter(parameter);
 			}
 		}
 		// Validation happens once here, which is why the loop calls the parent's execution without
 		// validation for each group.
 		validate(input, result);
 
-		JSONArray err;
-		String object;
-		String displayName;
-		int objectCount = objects.length;
+		int objectCount = groups.ids.length;
 
 		// The cast selects the put(String, Object) overload rather than the Collection overload.
 		result.put("ATTRIBUTES", (Object) attribsModified);
 
 		List<TaskStatus> statusList = new ArrayList<>();
 		for (int i = 0; i < objectCount; i++) {
-			object = objects[i];
-			displayName = displayNames[i];
-			err = new JSONArray();
-			input.put("Group", object);
+			String displayName = groups.displayNames[i];
+			JSONArray err = new JSONArray();
+			input.put("Group", groups.ids[i]);
 			// result is reused and overwritten on each run, so its status fields are read
 			// immediately afterwards.
 			result = super.executeOperationWithOutValidation(input, result);
@@ -116,4 +93,30 @@
 
 		return result;
 	}
+
+	// Splits the two comma-separated lists, and writes the ids to input under the parameter's own
+	// name so that validate sees them.
+	private GroupList selectGroups(Parameter parameter, JSONObject input, String ids, String displayNames) throws Exception {
+		GroupList groups = new GroupList(ids, displayNames);
+		input.put(parameter.getName(), ids);
+		return groups;
+	}
+
+	// "Group" carries the per-run id, so it must never stay ignored.
+	private void keepGroupParameter(Parameter parameter) throws Exception {
+		if(parameter.getName().equalsIgnoreCase("Group")){
+			parameter.setIgnored(false);
+		}
+	}
+
+	// The ids to run for, with the display name of each at the same index.
+	private static class GroupList {
+		private final String[] ids;
+		private final String[] displayNames;
+
+		private GroupList(String ids, String displayNames) {
+			this.ids = ids.split(",");
+			this.displayNames = displayNames.split(",");
+		}
+	}
 }
